Each item view pool keeps every view it is given back, with no upper bound. After a large list is reclaimed, or many lists share an id, all of those detached views stay in the pool's scrap for as long as the pool exists, even though only a screenful is ever reused. I want to cap how many scrap views a pool holds, both per pool and as a default for pools created later. Views beyond the cap should be let go, and lowering a pool's cap should shrink its scrap at once. Pools nobody configures keep today's unbounded behaviour.

Every view a pool keeps lives in scrapViews, a HashSet with no size check. Both reclaim paths end the same way: once the Reclaimer, if any, agrees, the view goes into scrapViews unconditionally. reclaim() walks every active view, detaches it from its parent and moves it to scrap. Nothing ever removes a view from scrap except reuseScrapView handing it out, putActiveView claiming it, or clear wiping the whole pool.

So scrap only grows to the largest number of views that were ever active at once, and it stays that size. For a message list the peak can be far larger than the number of rows needed on screen, for example after a long conversation is scrolled and then reclaimed in one go through reclaimAll. Those views hold drawables and layout state. The only ways to let them go today are clear on a single pool, which also drops its active views, and clearAll, which the launch activity calls, but clearAll throws away every pool and the map with them.

What is wanted is a bound on scrap size that the pool enforces itself. The bound can be set on one pool, and a default can be set for pools that getInstance creates later. Pools that are never configured have to behave exactly as now, so the default is "no limit". I represent no limit as a negative value and expose a public constant, UNLIMITED_SCRAP_SIZE, equal to -1. A limit of 0 is allowed and means the pool keeps nothing, which turns the pool into pure bookkeeping of active views.

The code suggests two other places where a bound could live. One is the Reclaimer: a caller could count views itself and return false once it thinks there are enough. That puts pool bookkeeping into every adapter, and the Reclaimer cannot see scrapViews, so it could only guess. The other is trimming inside reuseScrapView or putActiveView. Those run when views leave scrap, though, not when they enter it, so scrap would still swell after a mass reclaim. The right point is where views enter scrap. I route both reclaim methods through one private helper, addScrapView, so the rule exists once.

addScrapView refuses a view when a limit is set, scrap is already at or above it, and the view is not already in scrap. The last condition matters because reclaim(T) can be called for a view that is already scrap. Adding it again does not grow the set, so refusing it would be wrong. Refusing it would also not remove it, and the "dropped" log line would lie. A refused view ends up in neither set, the same state a Reclaimer returning false produces today. The pool stops referencing it and the caller's own reference decides its fate.

I keep the order of calls as it is: the Reclaimer is asked first and the cap is applied second. The Reclaimer in the message adapter probably does per-view cleanup as well as answering, so it should still see every reclaimed view, even one the pool then drops. I rewrite the Reclaimer's doc comment, which says returning true keeps the view in scrap. That is no longer unconditional: the view is kept only if there is room. The comment in reclaim(T) about which views end in neither set also gets a sentence for the new case.

The per-pool setter, setMaxScrapSize, normalises any negative value to UNLIMITED_SCRAP_SIZE and then trims. Trimming walks the scrap iterator and removes entries through iterator.remove() until the size fits. Which views go is arbitrary, just as reuseScrapView already takes an arbitrary scrap view from the HashSet. Active views are never touched by the setter, because they are attached somewhere and in use. Raising the limit or removing it needs no work beyond storing the value. getMaxScrapSize returns what was stored, so a caller that passed -5 reads back -1.

For the default I add a static field, sDefaultMaxScrapSize, which starts at UNLIMITED_SCRAP_SIZE. The constructor copies it into the new pool. The constructor is only called from getInstance inside synchronized (sCacheMap), so the static setter and getter also lock sCacheMap. That keeps the default consistent with pool creation without adding a second lock. Changing the default deliberately does not touch existing pools. A caller who wants those changed can call setMaxScrapSize on each. clearAll empties the map but leaves the default alone, so pools rebuilt after a clear pick up the same limit again.

The per-pool field itself is not synchronized, and neither are scrapViews and activeViews. The pool is already single-threaded in practice, used from adapter code on the UI thread, and I follow that rather than locking one field out of several.

Here are values under the present code. Take a pool with no Reclaimer, an empty scrap and five active views, and call reclaim(). Each view is detached, all five go into scrapViews, and activeViews is cleared, leaving scrap at 5 and active at 0. Under the new code, with setMaxScrapSize(2) on that pool, the first two views iterated go into scrap. The remaining three are refused by addScrapView and logged, and activeViews is still cleared. The result is scrap 2, active 0, and three views referenced by neither set. With the limit left at the default the outcome is still 5 and 0.

A second case: the same pool holds three scrap views and the limit is set to 1. Today there is no such call. Under the new code trimScrapViews removes two of them right away, so scrap holds 1. If reclaim(T) is then called for a fourth, freshly active view, activeViews loses it. With no Reclaimer the view is offered to scrap, which is full, so it is dropped. If instead reclaim(T) is called for the one view already in scrap, contains is true and it stays, with size still 1.

The file's header comment describes reclaim as returning views to scrap filtered only by a Reclaimer, so it needs to mention the bound. It should also say that pools are unbounded unless configured. No other comment becomes false. The one in reclaim() that says a failed detach still offers the view for reuse is still right, since "offered" now covers the cap refusing it.

Callers are unaffected. The launch activity's clearAll call compiles and does the same thing. The adapter's anonymous Reclaimer implements an unchanged interface. getInstance, putActiveView and reuseScrapView have the same signatures and behaviour. The only visible additions are the constant and the four new static and instance methods.

A test should pin down several things. An unconfigured pool keeps every reclaimed view. With a limit of 2, reclaim() over five active views leaves exactly two in scrap and none active. Lowering the limit trims existing scrap immediately and leaves active views alone. A limit of 0 keeps nothing while the Reclaimer is still invoked for every view. Reclaiming a view already in a full scrap leaves it there. Negative arguments read back as -1. Finally, a pool created after setDefaultMaxScrapSize(3) reports 3, while an earlier pool keeps its old value.

@@ -3,8 +3,10 @@
  * getInstance creates one pool per id in the shared static map. Each pool tracks views in use
  * (activeViews) and views ready to hand out (scrapViews). reuseScrapView moves a scrap view to
  * active, putActiveView registers a newly made view, and reclaim returns views to scrap,
- * optionally filtered by a Reclaimer. clearAll empties every pool and the map, while reclaimAll
- * detaches and recycles all active views.
+ * optionally filtered by a Reclaimer and bounded by the pool's maximum scrap size. A pool has no
+ * bound unless setMaxScrapSize is called on it or setDefaultMaxScrapSize was called before it
+ * was created. clearAll empties every pool and the map, while reclaimAll detaches and recycles
+ * all active views.
  */
 package com.obvalin.rongtalk.cache;
 
@@ -39,6 +41,13 @@
     /** ItemView缓存id */
     private int cacheId;
     private Reclaimer reclaimer;
+
+    /** Scrap size limit value meaning the pool keeps every reclaimed view. */
+    public final static int UNLIMITED_SCRAP_SIZE = -1;
+    /** Limit given to pools created from now on; guarded by sCacheMap. */
+    private static int sDefaultMaxScrapSize = UNLIMITED_SCRAP_SIZE;
+    /** Most views held in scrapViews at once, or a negative value for no limit. */
+    private int maxScrapSize;
 
     /**
      * The pool for an id is returned for any E, so callers sharing an id must use the same view
@@ -79,8 +88,26 @@
         }
     }
 
+    /**
+     * Sets the scrap limit for pools created after this call; existing pools keep theirs.
+     * A negative value means no limit.
+     */
+    public static void setDefaultMaxScrapSize(int maxScrapSize) {
+        synchronized (sCacheMap) {
+            sDefaultMaxScrapSize = maxScrapSize < 0 ? UNLIMITED_SCRAP_SIZE : maxScrapSize;
+        }
+    }
+
+    public static int getDefaultMaxScrapSize() {
+        synchronized (sCacheMap) {
+            return sDefaultMaxScrapSize;
+        }
+    }
+
     private ItemViewCache(int cid) {
         this.cacheId = cid;
+        // Only called from getInstance while sCacheMap is locked.
+        this.maxScrapSize = sDefaultMaxScrapSize;
     }
 
     /**
@@ -113,17 +140,32 @@
     }
 
     /**
+     * Limits how many views this pool keeps in scrap. A negative value removes the limit and 0
+     * keeps none. Lowering the limit drops scrap views above it right away; active views are not
+     * touched.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        this.maxScrapSize = maxScrapSize < 0 ? UNLIMITED_SCRAP_SIZE : maxScrapSize;
+        trimScrapViews();
+    }
+
+    public int getMaxScrapSize() {
+        return maxScrapSize;
+    }
+
+    /**
      * 回收当前使用的ItemView
      */
     public void reclaim(T view) {
         activeViews.remove(view);
 
         // With no Reclaimer every view is kept; a Reclaimer returning false leaves the view in
-        // neither set, so the pool lets go of it.
+        // neither set, so the pool lets go of it. A kept view is likewise let go when scrap is
+        // already at its limit.
         boolean shouldReclaim = (reclaimer == null) || reclaimer.reclaim(view);
 
         if (shouldReclaim) {
-            scrapViews.add(view);
+            addScrapView(view);
         }
     }
 
@@ -155,7 +197,7 @@
             // 回收该View
             boolean shouldReclaim = (reclaimer == null) || reclaimer.reclaim(view);
             if (shouldReclaim) {
-                scrapViews.add(view);
+                addScrapView(view);
             }
         }
         // The set is cleared after the loop rather than item by item, which keeps the iterator
@@ -173,7 +215,41 @@
     }
 
     /**
-     * Called with each view being reclaimed; return true to keep it in scrap.
+     * Puts a reclaimed view into scrap unless scrap is full. A view already in scrap is always
+     * accepted, since adding it again does not grow the set.
+     *
+     * @return whether the view is in scrap afterwards
+     */
+    private boolean addScrapView(T view) {
+        if (maxScrapSize >= 0 && scrapViews.size() >= maxScrapSize && !scrapViews.contains(view)) {
+            if (PRINT_LOG) {
+                Log.v(TAG, "addScrapView() cacheId:" + cacheId + " scrap full (" + maxScrapSize
+                        + "), dropping view:" + view);
+            }
+            return false;
+        }
+        scrapViews.add(view);
+        return true;
+    }
+
+    /**
+     * Drops scrap views until the scrap set fits the current limit. Which views go is arbitrary,
+     * as with reuseScrapView.
+     */
+    private void trimScrapViews() {
+        if (maxScrapSize < 0) {
+            return;
+        }
+        Iterator<T> iterator = scrapViews.iterator();
+        while (scrapViews.size() > maxScrapSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Called with each view being reclaimed, even when the pool's scrap is already full; return
+     * true to keep it in scrap if there is room.
      */
     public interface Reclaimer<V extends View> {
         /**
